Ruby veins can only form in the six host blocks hard-coded in the replacement rule. A modpack or datapack cannot let rubies appear in other stone, such as a custom rock in the mining dimension. It also cannot stop rubies from eating one of the default blocks. Both need a code change today.

Please make the host set adjustable through two block tags. Blocks in `bmaddon:ruby_ore_replaceables` are accepted on top of the built-in ones. Blocks in `bmaddon:ruby_ore_non_replaceables` are never replaced. With both tags empty, generation must stay exactly as it is now.

The replacement decision for ruby veins lives in the nested `RubyOreFeatureRuleTest`. Its `m_7715_` builds a list of six `Blocks` constants the first time it is asked and caches it in `base_blocks`. It then answers with `base_blocks.contains(blockAt.m_60734_())`. The `random` argument is ignored. Nothing outside the class can influence that answer. A single `INSTANCE` backs both the `OreConfiguration` built in `feature()` and the unit codec, so the six blocks are the whole story for every vein in every allowed dimension.

That is the gap. The feature may run in the overworld and in `bmaddon:mining_dimension`. The mining dimension may well be built from blocks that are not among the six. Whoever assembles a pack can change biomes, dimensions and loot with data, but not which rock a ruby vein may sit in. The reverse need is just as real: a pack that wants rubies kept out of one of the listed blocks has no lever short of editing this class.

Block tags are the natural data hook. They are loaded with the datapacks, they are bound before world generation runs, and pack makers already know how to write them. I want two of them. `bmaddon:ruby_ore_replaceables` widens the set. `bmaddon:ruby_ore_non_replaceables` narrows it and wins over everything else, including the built-in list. The names follow the `bmaddon:` namespace the file already uses for the configured feature, the placed feature and the rule test type.

I considered a different route the class itself suggests. The rule test already has a codec and a registered type, `bmaddon:ruby_ore_match`, so I could give it fields and let the block list be serialized. That would change what the registered type encodes and decodes, and anything resting on that form would break. The tags leave the codec, the `CUSTOM_MATCH` type and the `init` registration untouched. `INSTANCE` stays the only object and keeps no per-pack state. The tags are looked up on the block's holder at test time, so a datapack reload is picked up without rebuilding anything.

I also thought about replacing the built-in list with a tag pre-filled with the six blocks. That would require shipping a tag file next to the class and would make the defaults depend on data being present. Keeping the list in code and adding the tags around it means an empty or missing tag changes nothing. That is the compatibility promise I want.

Inside the rule test, the two tag keys become static fields created with Forge's `BlockTags.create`, placed ahead of `INSTANCE`. `m_7715_` shrinks to a delegation into a package-private `accepts(BlockState)`, which carries the actual decision.

The order inside `accepts` matters. First, a state whose block is in the exclusion tag returns false at once, so exclusion beats both the list and the inclusion tag. Second, the lazy list is built exactly as now and, if it contains the block, the answer is true. Last, the inclusion tag is asked through `m_204336_`. Matching stays by block rather than by state, since a tag lookup on a state is also per block. The comment about any state of a listed block being replaceable only needs to mention tagged blocks too.

The outer class gets a small public static `canReplace(BlockState)` that forwards to `RubyOreFeatureRuleTest.INSTANCE.accepts`. The rule test is private, and the tests live in another package and currently only reach the configured and placed holders. Without this entry point, the only way to check the tag behaviour would be to place whole veins at chosen origins and hope the random spread touches the block under test. Forwarding to the same `INSTANCE` means the helper cannot drift from what generation actually does.

Take the default state of one of the six listed blocks with both tags empty. Today `m_7715_` returns true because the block is in `base_blocks`. Under the new lines the exclusion check is false, the list check is true, and the answer is true. A block outside the six, with both tags empty, gives false today and false afterwards, because neither list nor tag accepts it. Add that block to `bmaddon:ruby_ore_replaceables` and the answer becomes true. Add one of the six to `bmaddon:ruby_ore_non_replaceables` and the answer becomes false, even though it is still in `base_blocks`.

Placement is unaffected. The dimension check against `generate_dimensions` and the `UvaroviteOreAdditionalGenerationConditionProcedure` check on the origin's y run before `super.m_142674_` just as they do now. Only the per-block question OreFeature asks later gains the two tags. The existing expectations stay as they are: a vein in the overworld at y 1, none at y 0, one in the mining dimension at y 5, and none in the nether. With empty tags every per-block answer is identical.

Edge cases. Before tags are bound, for instance if the rule is asked during early setup, `m_204336_` probably sees an empty tag set and returns false, so the behaviour falls back to the six blocks. A block listed in both tags is excluded, because exclusion is checked first. Listing the ruby ore itself in the inclusion tag would let veins overwrite other rubies, which is harmless. The random argument is still unused, and the helper needs none for that reason.

Cost. Each candidate block in a vein now incurs up to two tag lookups on top of the list scan. Those lookups are probably set membership checks on the block's holder. With vein size 4 and one attempt per chunk, this is negligible.

Comments need mending so they stay true. The file header should say that the rule test also consults the two tags. The remark at the `OreConfiguration` should note that replacement can be widened or narrowed through them. The old remark in `m_7715_` about six blocks being the accepted set must now say "by default", and should sit with the list building in `accepts`. A short comment on `base_blocks` should say that it holds only the built-in hosts and that the tags are asked separately on every call. The comment on `INSTANCE` about the shared lazy list remains accurate. Two imports are needed: `net.minecraft.tags.BlockTags` and `net.minecraft.tags.TagKey`.

A test should pin down five cases through `canReplace`:
- a listed block's default state is true with empty tags;
- an unlisted block is false with empty tags;
- the same unlisted block is true once it is in the inclusion tag;
- a listed block is false once it is in the exclusion tag;
- a block in both tags is false.

A whole-vein test in the mining dimension with a tagged host would also confirm the path from OreFeature, but the helper covers the decision itself deterministically.

@@ -5,7 +5,8 @@
  * placed form. During generation the overridden placement method rejects other dimensions, then
  * asks the procedure about the origin's y, and only then delegates to OreFeature. OreFeature
  * consults the nested rule test for each block it may replace, and that test's type is registered
- * during common setup.
+ * during common setup. Besides its built-in host blocks, the rule test honours two block tags:
+ * bmaddon:ruby_ore_replaceables adds hosts and bmaddon:ruby_ore_non_replaceables removes them.
  */
 package net.prilavel.world.features.ores;
 
@@ -24,6 +25,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -58,7 +61,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
 		// Uses the ruby ore's default state with vein size 4. Replacement is governed by
-		// RubyOreFeatureRuleTest.INSTANCE.
+		// RubyOreFeatureRuleTest.INSTANCE, which datapacks can widen or narrow through block tags.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bmaddon:ruby_ore", FEATURE, new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, PrilaVelBlocks.RUBY_ORE.get().m_49966_(), 4));
 		// Makes a single attempt, spread randomly in the horizontal square, at a height between
 		// anchors -63 and 14. The biome filter must then accept it.
@@ -75,6 +78,15 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Tells whether a ruby vein may replace the given state. The built-in host blocks and the
+	 * bmaddon:ruby_ore_replaceables block tag are accepted, unless the state's block is in the
+	 * bmaddon:ruby_ore_non_replaceables block tag. This is the same answer generation uses.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return RubyOreFeatureRuleTest.INSTANCE.accepts(state);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -110,6 +122,16 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RubyOreFeatureRuleTest extends RuleTest {
 		/**
+		 * Blocks in this tag are replaced in addition to the built-in list, so datapacks can let
+		 * ruby veins form in other host rock.
+		 */
+		static final TagKey<Block> EXTRA_BASE_BLOCKS = BlockTags.create(new ResourceLocation("bmaddon:ruby_ore_replaceables"));
+		/**
+		 * Blocks in this tag are never replaced, even when they are in the built-in list or in
+		 * EXTRA_BASE_BLOCKS.
+		 */
+		static final TagKey<Block> EXCLUDED_BASE_BLOCKS = BlockTags.create(new ResourceLocation("bmaddon:ruby_ore_non_replaceables"));
+		/**
 		 * A single instance serves both the configuration and the codec, so the lazy block list is
 		 * shared.
 		 */
@@ -133,8 +155,19 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Six blocks are accepted, listed on the first call and then reused. The random
-			// argument has no effect.
+			// The random argument has no effect.
+			return accepts(blockAt);
+		}
+
+		/**
+		 * Decides replacement for one state. Exclusion is asked first, then the built-in list,
+		 * then the inclusion tag.
+		 */
+		boolean accepts(BlockState blockAt) {
+			// An excluded block is left alone before anything else is asked.
+			if (blockAt.m_204336_(EXCLUDED_BASE_BLOCKS))
+				return false;
+			// Six blocks are accepted by default, listed on the first call and then reused.
 			if (base_blocks == null) {
 				base_blocks = List.of(
 					Blocks.f_50069_,
@@ -146,11 +179,16 @@
 				);
 			}
 		
-			// Matching is by block, not by state, so any state of a listed block can be replaced.
-			// Everything else is left alone.
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
+			// Matching is by block, not by state, so any state of a listed or tagged block can be
+			// replaced. Everything else is left alone.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(EXTRA_BASE_BLOCKS);
+		}
+
+		/**
+		 * Holds only the built-in host blocks; the two tags are asked separately on every call.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
